The new badge popup leaves no trace of what it did. Pressing cancel and tapping the background both lead to the same room screen with the same data, so afterwards nobody can tell which one happened, or which badge was being announced. A badge announced with a count of zero, or a missing new pet uid, also goes by silently. The device log should say what was announced, flag those two odd states, and say how the popup was closed and where it leads. The pet's uid itself should stay out of the log, and the popup's behaviour should not change.

The popup has three ways out. The OK handler builds an intent for PetBookActivity, dismisses, then starts it. The cancel handler and handleBackgroundCancel both build the main menu intent for "myroom", put newPetUid on it, close and start it. The comment on the background path even says it mirrors the cancel button. Because those two end in identical intents, nothing downstream can separate them, and none of the three writes anything itself. If someone lands in the room screen unexpectedly, I cannot say from a device log whether they pressed cancel or brushed the background.

The inputs are just as quiet. The badge count is read with getMyBadgeCount(badgeKey) and goes straight into bv.setBadgeInfo. This popup exists to announce a badge that has just been earned, so a count below one means the profile and the announcement disagree, probably because the profile has not been refreshed yet. Likewise newPetUid is put on the intent without a look, so a null or empty value travels on as it is. Callers pass the pet id as the badge key and the pet's own id as the uid, in both room mode and the other mode, so both values depend on data held elsewhere.

I want one informational line when the content is built and one when the popup closes, with warnings only for the two states that look wrong. The opening line goes right after setBadgeInfo, where the count is already in a local, so I do not query the profile a second time and the log reports exactly the number the badge view was given. As the neighbouring comment says, the count is read each time the content is built, so there is one opening line per build, which is accurate rather than noisy.

For the writer I use the platform's Log class. The project has its own Logger, but I have not checked which logging methods it offers, and guessing at one is not worth it for this. The screen tracking service is another candidate, but sending new events there alters the collected statistics, which is a different decision from making a device log readable. Log needs one import and a tag constant, and the tag is the class name, so filtering is easy.

The closing line has to come before the dismissal in all three paths. If closing or starting the next activity throws, the log still holds the trigger and the destination, which is when they matter most. In the two click handlers that means just before dismiss(), and in the background path just before the super call. It also means the line states an intention, "opening myroom", and not proof that the screen appeared. The order of intent, dismissal and start stays as it is.

I keep the uid's value out of the text and report only hasNewPetUid. The badge key identifies a kind of pet, while the uid points at one user's pet, and its presence is enough to explain an empty extra. Null and the empty string both count as absent. I only warn about it and still pass it on, because deciding what the room screen should do without a uid is not a logging matter.

Take badgeKey "cat01", newPetUid "p1", myRoomMode false and a count of 1, closed by a background tap. Today these lines write nothing. With the change the log reads "shown, badgeKey=cat01, myRoomMode=false, hasNewPetUid=true, count=1" and then "closed by background, opening myroom, badgeKey=cat01, myRoomMode=false, hasNewPetUid=true". With a count of 0 and a null uid, the opening line ends in "hasNewPetUid=false, count=0" and two warnings follow it, one for the count and one for the uid.

A test should pin down that a count of 1 gives no count warning while 0 does, that null and "" both give the uid warning, and that the uid's value never appears in any message. It should also check that each of the three exits names its own trigger, and that cancel and background still produce intents carrying the same newPetUid extra.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.qualavik.mylittlepet.ui.main.MainActivity;
 
 public class NewBadgePopupView extends LightPopupView {
+    private static final String TAG= "NewBadgePopupView";
+
     String badgeKey;
     String newPetUid;
     boolean myRoomMode;
@@ -55,6 +58,7 @@
         // The badge count is read from the profile each time the content is built.
         int cnt= MyProfile.getPets().getMyBadgeCount(badgeKey);
         bv.setBadgeInfo(badgeKey, cnt);
+        logShown(cnt);
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +66,7 @@
                 // close result fires first.
                 Context context= getContext();
                 Intent intent= new Intent(context, PetBookActivity.class);
+                logClosed("ok", "pet book");
                 dismiss();
                 context.startActivity(intent);
             }
@@ -72,6 +77,7 @@
                 Context context= getContext();
                 Intent intent= MainActivity.getMainMenuIntent(getContext(), "myroom");
                 intent.putExtra("newPetUid", newPetUid);
+                logClosed("cancel", "myroom");
                 dismiss();
                 context.startActivity(intent);
             }
@@ -86,7 +92,36 @@
         Context context= getContext();
         Intent intent= MainActivity.getMainMenuIntent(getContext(), "myroom");
         intent.putExtra("newPetUid", newPetUid);
+        logClosed("background", "myroom");
         super.handleBackgroundCancel();
         context.startActivity(intent);
     }
+
+    // Logs which badge is announced and warns when the data behind it looks wrong.
+    private void logShown(int badgeCount) {
+        Log.i(TAG, "shown, " + describeState() + ", count=" + badgeCount);
+        if( badgeCount < 1 ) {
+            // A newly earned badge should already be counted in the profile.
+            Log.w(TAG, "announced badge has no count in the profile, badgeKey=" + badgeKey + ", count=" + badgeCount);
+        }
+        if( !hasNewPetUid() ) {
+            // Cancel and background taps still pass the value on to "myroom" as it is.
+            Log.w(TAG, "no newPetUid to pass on to myroom, badgeKey=" + badgeKey);
+        }
+    }
+
+    // Called before the popup is dismissed, so the line is there even if closing or the start of
+    // the next activity fails.
+    private void logClosed(String trigger, String destination) {
+        Log.i(TAG, "closed by " + trigger + ", opening " + destination + ", " + describeState());
+    }
+
+    // Tells only whether a uid is present; its value stays out of the log.
+    private String describeState() {
+        return "badgeKey=" + badgeKey + ", myRoomMode=" + myRoomMode + ", hasNewPetUid=" + hasNewPetUid();
+    }
+
+    private boolean hasNewPetUid() {
+        return newPetUid != null && newPetUid.length() > 0;
+    }
 }
